The update dialog's message loses its line breaks whenever the server sends upgrade_info as plain text. The text goes through the HTML parser, which treats a newline like any other whitespace, so a changelog written as "1. Fixes" and "2. Faster start" on separate lines shows as one run-on line. Messages that do use markup have the opposite problem: a closing paragraph tag leaves empty lines under the last line of the dialog text. The message should keep the line breaks of plain-text notes and should not end in blank space, while markup keeps working as it does now.

Inside executeBindings, the message branch runs when the mask 0x15 matches: a new bean, an upgrade_info change or a full refresh. It reads getUpgrade_info() from the bean, passes the string straight to android.text.Html.fromHtml, and keeps only the toString() of the resulting Spanned before handing it to TextViewBindingAdapter.setText on tvUpdateMsg. The comment there says this is deliberate: markup such as bold is parsed away and only the text survives. That part is fine. The trouble is what the HTML parser does to layout.

The parser follows HTML whitespace rules, where a newline is just whitespace and runs of whitespace fold into one space. A release note that the backend stores as plain text with "\n" between items, which is probably the common case for a field called upgrade_info, reaches the dialog as a single line. With the current lines, "1. Fixes\n2. Faster start" becomes "1. Fixes 2. Faster start". The author plainly meant two lines, and nothing in the binding gives them back.

The second symptom runs the other way. When the message does carry markup, block tags such as </p> make the parser append line breaks after the block, including after the last one. So "<p>New version</p><p>Bug fixes</p>" turns into the two lines with blank space between them, as intended, but the text then ends in line breaks as well. In a wrap-content TextView that shows up as empty rows under the message, pushing the buttons down.

Both problems come from the same step, the conversion of upgrade_info into display text. That is where I will fix them. I will pull the conversion out of executeBindings into a small static helper next to the listener classes. executeBindings then only assigns the helper's result to updataBeanUpgradeInfo. The flag logic, the 0x15 mask and the setText call stay exactly as they are.

For plain text, the helper turns each line break into a <br> tag before parsing, since <br> is what the parser maps back to a newline. Carriage returns are normalised first: "\r\n" becomes "\n" and a lone "\r" becomes "\n", so text from any platform ends up as one break per line. I still send the prepared string through Html.fromHtml rather than skipping the parser for plain text. That way entities such as &amp; in a plain message decode exactly as they do today, and the only change is the kept breaks.

The breaks may only be converted when the message really is plain text. A marked-up message often has newlines between its tags purely for source formatting, such as "<p>a</p>\n<p>b</p>". Turning those into <br> would stack extra blank lines on top of the paragraph spacing. So the helper first checks for anything that looks like an opening or closing tag, meaning a "<", an optional slash, a letter, then anything up to ">". If such a tag is present, the string goes to the parser untouched, and its own tags decide where lines break, as they do now. This needs a compiled Pattern held in a static field, so I add an import for java.util.regex.Pattern beside the existing imports.

I considered simply trusting markup everywhere and asking the backend to send <br>. That puts the burden on every release note ever written and does nothing for the ones already stored. I also considered splitting the message into lines and parsing each one, but that would break multi-line markup. The tag check is cheap, runs once per rebind of the message, and keeps marked-up messages on exactly the path they take today.

For the trailing space, the helper trims whitespace from the end of the parsed text with a plain loop over Character.isWhitespace. It does this for both kinds of message, since the blank lines after a closing </p> are the main case and a trailing break in plain text is just as unwanted. Leading text is not touched, because the parser does not add breaks before the first block. A non-breaking space from &nbsp; is not whitespace by that test, so a message that ends in one deliberately keeps it.

A null value has to behave as before. Today a null bean or a null upgrade_info goes straight into Html.fromHtml, and whatever that does is the present behaviour. The helper skips the tag check and the break conversion when the string is null, passes null to Html.fromHtml unchanged, and keeps the existing rule that a null Spanned gives a null message. So null follows exactly the old path. Any change to how null is handled is a separate question that I do not want mixed into this fix.

To compare under both versions: "1. Fixes\n2. Faster start" currently shows "1. Fixes 2. Faster start". With the helper it becomes "1. Fixes<br>2. Faster start" before parsing and shows "1. Fixes\n2. Faster start". "<p>New version</p><p>Bug fixes</p>" contains tags, so its parsing is unchanged. Only the line breaks after "Bug fixes" are dropped, and the blank line between the two paragraphs stays. A plain "Fixed crash\n" used to show as "Fixed crash " and now shows "Fixed crash".

Some edge cases remain. A plain message that happens to contain something tag-like, such as "press <Enter>", counts as markup, so its newlines fold as they do today. The parser would also swallow "<Enter>" as an unknown tag in both versions, so nothing gets worse. A "<" followed by a digit or a space, such as "version <2", is not taken for a tag, and that message keeps its breaks. Runs of spaces inside a line still collapse as before, because the parser still runs. The file's header comment describes upgrade_info as turned from HTML into plain text, so I extend it to say that plain-text line breaks are kept and the message ends without trailing blank lines. I also update the comment beside the conversion in executeBindings in the same way.

A test of the helper should cover several cases. A plain message with "\n", "\r\n" and "\r" breaks should come out with one newline per break. A paragraph-tagged message should keep its inner spacing and have no trailing whitespace. A tagged message with source newlines between its tags should gain no extra lines. An &amp; in plain text should still decode, and a null input should still produce null from the conversion. A binding-level check that sets a bean and reads tvUpdateMsg's text after executePendingBindings would confirm that the wiring through the 0x15 branch still works.

@@ -4,7 +4,8 @@
  * the observed bean ORs in a bit and requests a rebind. executeBindings then takes and clears the
  * bits and updates only the views whose inputs changed. The bean's force_upgrade value chooses
  * between the single force-upgrade button and the update/skip group, upgrade_info is turned from
- * HTML into plain message text, and the handler is wrapped in two reusable click listeners.
+ * HTML into plain message text that keeps the line breaks of a plain-text message and ends
+ * without trailing blank lines, and the handler is wrapped in two reusable click listeners.
  * Changes to mDirtyFlags are made under the instance lock.
  */
 package com.obvadex.common.databinding;
@@ -20,6 +21,8 @@
 import com.obvadex.common.R;
 import com.obvadex.common.adapter.ClickBindingAdapter;
 import com.obvadex.common.updatedialog.UpdateActivityDialog;
+
+import java.util.regex.Pattern;
 
 public class CommonUpdateDialogBindingImpl extends CommonUpdateDialogBinding  {
 
@@ -40,6 +43,10 @@
         sViewsWithIds.put(R.id.view_progress, 12);
         sViewsWithIds.put(R.id.tv_progress, 13);
     }
+    // Matches an opening or closing markup tag such as <p>, </b> or <br/>. A message without any
+    // such tag is plain text whose own line breaks have to survive the HTML parser.
+    private static final Pattern MARKUP_TAG_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -259,10 +266,11 @@
 
 
                 // read Html.fromHtml(UpdataBean.upgradeInfo)
-                Spanned upgradeInfoSpanned = android.text.Html.fromHtml(updataBeanUpgradeInfo);
                 // The markup is parsed and only its text is kept, so for example "<b>New</b>
-                // version" becomes "New version" with no bold styling.
-                updataBeanUpgradeInfo = upgradeInfoSpanned != null ? upgradeInfoSpanned.toString() : null;
+                // version" becomes "New version" with no bold styling. Line breaks of a plain-text
+                // message are kept, and the line breaks that closing block tags leave after the
+                // last line are dropped.
+                updataBeanUpgradeInfo = toUpdateMessage(updataBeanUpgradeInfo);
             }
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -301,6 +309,38 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUpdateMsg, updataBeanUpgradeInfo);
         }
+    }
+
+    /**
+     * Turns the bean's upgrade_info into the text shown in tvUpdateMsg.
+     */
+    @Nullable
+    private static java.lang.String toUpdateMessage(@Nullable java.lang.String upgradeInfo) {
+        java.lang.String source = upgradeInfo;
+        // The HTML parser folds "\n" into a space like any other whitespace, so a plain-text
+        // message written over several lines would show on a single line. Its breaks become <br>
+        // tags first. A message that already carries markup is left as it is, since its own tags
+        // decide where lines break and newlines between tags are only source formatting.
+        if (source != null && !MARKUP_TAG_PATTERN.matcher(source).find()) {
+            source = source.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        }
+        Spanned upgradeInfoSpanned = android.text.Html.fromHtml(source);
+        if (upgradeInfoSpanned == null) {
+            return null;
+        }
+        return trimTrailingWhitespace(upgradeInfoSpanned.toString());
+    }
+
+    /**
+     * Drops the line breaks and spaces that closing block tags such as </p> or a final line break
+     * leave after the last line of the message.
+     */
+    private static java.lang.String trimTrailingWhitespace(java.lang.String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
